Decoding a Chromecast message today trusts the incoming list completely. A payload that is too short fails with a bare IndexOutOfBoundsException, and an element of the wrong type fails with a ClassCastException. Neither error names the message type or the field. A timestamp that arrives as a small integer instead of a long is rejected even though the value is fine. Decoding should check each of the four custom types up front. A short or mistyped payload should be reported as an IllegalArgumentException that names the type and the field position. Integral timestamps should be accepted at any width.

readValueOfType handles four tags, 128 to 131. In each branch it reads the next value, casts it straight to List<?>, and then hands list.get(0), list.get(1) and so on to the constructor, each with a hard cast. Nothing checks the shape of what arrived. If the value after the tag is not a list, the first cast throws ClassCastException. If the list is shorter than the constructor needs, list.get throws IndexOutOfBoundsException. If an element has the wrong type, the cast throws ClassCastException. None of these says which message was being decoded or which field was wrong. The existing comment on the CastItem branch admits the ClassCastException as the expected failure.

There is also a narrower defect in the ChromecastSessionState branch. Index 2 is cast with (Long). Compact codecs in this family usually write integers that fit in 32 bits as a plain Integer, and the base codec here probably does the same. In that case a session state whose third field is a small number, for example 5, comes back from readValue as an Integer. The (Long) cast then throws, even though the value is perfectly valid.

I want two things. First, one place that reads a custom type's field list and checks that it is a list with enough entries. Second, one place that fetches a field by position and checks its type. The failure should be an IllegalArgumentException whose message carries the type name and the index. Keeping the name and index in the message is what makes a bad payload diagnosable, so a private readFields(buffer, typeName, size) and a static generic field(list, position, Class, typeName) cover all four branches. For the long field I add longField. It accepts Long as is and widens Integer, Short and Byte through longValue. It deliberately refuses Double and other non-integral numbers, because silently truncating a fractional value would hide a real mismatch.

One alternative the code itself suggests is to catch ClassCastException and IndexOutOfBoundsException around each constructor call and rethrow. I reject that: it would also swallow the same exceptions thrown from inside the constructors and misreport them as payload errors. Checking up front touches only the decoding step. Another alternative is to demand an exact list size. I require at least the expected size instead, so a peer that appends a trailing field does not break decoding. A shorter list is still rejected.

Null handling has to stay as it is. Today (String) null and (Boolean) null pass straight through to the constructors. So field treats a null element as acceptable and returns it through type.cast, which yields null. longField does the same. Whether a constructor accepts null is its own concern, and this change leaves it alone. For the CastItem list at index 7, I pass List.class. That returns the raw List the constructor received before, with the same unchecked conversion as the current raw cast.

The sizes follow from the indices each branch already reads: 10 for CastItem (indices 0 to 9), 3 for MediaTrack, 4 for AnalyticsMetadata and 3 for ChromecastSessionState. Tags outside 128 to 131 still go to super.readValueOfType, and writeValue is untouched. The bytes on the wire, the tag values and the asList order therefore do not change. The codec is still built as new ChromecastCodec(n) with the index field as before. The class comment and the CastItem comment need updating so they describe the new exception and the length check rather than the ClassCastException.

Two examples show the difference. Suppose a MediaTrack payload holds only two strings, ["en", "English"]. Today list.get(2) throws IndexOutOfBoundsException with an index message and nothing more. With the check, readFields throws IllegalArgumentException with "MediaTrack: expected 3 fields, got 2". Now suppose a ChromecastSessionState payload of [true, "abc", 5] where 5 decodes as an Integer. Today the (Long) cast throws ClassCastException. With longField the constructor receives 5L and decoding succeeds.

As a third example, take an AnalyticsMetadata payload whose second element is a Boolean. It currently fails with a ClassCastException from the cast. It will instead fail with "AnalyticsMetadata field 1: expected String, got java.lang.Boolean".

Tests should pin down these behaviours. A round trip through writeValue and readValueOfType must give equal objects for all four types. A truncated list must give IllegalArgumentException naming the type and both counts. A non-list value after the tag must be rejected. A mistyped element must be named by its index. Nulls in nullable positions must still decode. Integer and Long in the session timestamp must decode to the same Long. A Double in that slot must be rejected.

@@ -15,7 +15,9 @@
  * Encodes and decodes the plug-in's four Chromecast message classes, handing every other value to
  * ChannelCodec. writeValue emits a one-byte tag and then the object's asList through the same
  * writeValue. readValueOfType matches that tag, reads the following value as a list and passes its
- * elements by position to the constructor, so the list order must agree on both sides.
+ * elements by position to the constructor, so the list order must agree on both sides. Before any
+ * constructor runs, the list length and every element type are checked; a mismatch is reported as
+ * an IllegalArgumentException naming the message type and the field position.
  */
 public final class ChromecastCodec extends ChannelCodec {
     public final int index;
@@ -30,28 +32,63 @@
             // The tag is compared as a signed byte: stream.write(128) emits 0x80, which reads back
             // as (byte) 128, that is -128, so the two spellings match.
             case (byte) 128: {
-                List<?> list = (List<?>) readValue(buffer);
-                // Indices 0 to 9 must follow CastItem.asList order; an element of the wrong type
-                // fails here with ClassCastException.
-                return new CastItem((String) list.get(0), (String) list.get(1), (String) list.get(2), (String) list.get(3), (String) list.get(4),
-                        (String) list.get(5), (Boolean) list.get(6), (List) list.get(7), (String) list.get(8), (String) list.get(9));
+                List<?> list = readFields(buffer, "CastItem", 10);
+                // Indices 0 to 9 must follow CastItem.asList order; a short list or an element of
+                // the wrong type fails here with IllegalArgumentException naming the index.
+                return new CastItem(field(list, 0, String.class, "CastItem"), field(list, 1, String.class, "CastItem"),
+                        field(list, 2, String.class, "CastItem"), field(list, 3, String.class, "CastItem"),
+                        field(list, 4, String.class, "CastItem"), field(list, 5, String.class, "CastItem"),
+                        field(list, 6, Boolean.class, "CastItem"), field(list, 7, List.class, "CastItem"),
+                        field(list, 8, String.class, "CastItem"), field(list, 9, String.class, "CastItem"));
             }
             case (byte) 129: {
-                List<?> list = (List<?>) readValue(buffer);
-                return new MediaTrack((String) list.get(0), (String) list.get(1), (String) list.get(2));
+                List<?> list = readFields(buffer, "MediaTrack", 3);
+                return new MediaTrack(field(list, 0, String.class, "MediaTrack"), field(list, 1, String.class, "MediaTrack"),
+                        field(list, 2, String.class, "MediaTrack"));
             }
             case (byte) 130: {
-                List<?> list = (List<?>) readValue(buffer);
-                return new AnalyticsMetadata((String) list.get(0), (String) list.get(1), (String) list.get(2), (String) list.get(3));
+                List<?> list = readFields(buffer, "AnalyticsMetadata", 4);
+                return new AnalyticsMetadata(field(list, 0, String.class, "AnalyticsMetadata"),
+                        field(list, 1, String.class, "AnalyticsMetadata"), field(list, 2, String.class, "AnalyticsMetadata"),
+                        field(list, 3, String.class, "AnalyticsMetadata"));
             }
             case (byte) 131: {
-                List<?> list = (List<?>) readValue(buffer);
-                return new ChromecastSessionState((Boolean) list.get(0), (String) list.get(1), (Long) list.get(2));
+                List<?> list = readFields(buffer, "ChromecastSessionState", 3);
+                // The base codec may hand back a small integer as Integer, so index 2 is widened.
+                return new ChromecastSessionState(field(list, 0, Boolean.class, "ChromecastSessionState"),
+                        field(list, 1, String.class, "ChromecastSessionState"), longField(list, 2, "ChromecastSessionState"));
             }
             default:
                 // Tags outside 128 to 131 are left to the base codec.
                 return super.readValueOfType(type, buffer);
         }
+    }
+
+    /**
+     * Reads the value that follows a custom tag and checks that it is a list holding at least
+     * {@code size} fields, so a truncated or foreign payload is reported by type name.
+     */
+    private List<?> readFields(ByteBuffer buffer, String typeName, int size) {
+        Object value = readValue(buffer);
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(typeName + ": expected a list of " + size + " fields, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        List<?> list = (List<?>) value;
+        if (list.size() < size) {
+            throw new IllegalArgumentException(typeName + ": expected " + size + " fields, got " + list.size());
+        }
+        return list;
+    }
+
+    /** Returns the element at {@code position} as {@code type}; null passes through unchanged. */
+    private static <T> T field(List<?> list, int position, Class<T> type, String typeName) {
+        Object value = list.get(position);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(typeName + " field " + position + ": expected " + type.getSimpleName()
+                + ", got " + value.getClass().getName());
     }
 
     @Override
@@ -72,4 +109,20 @@
             super.writeValue(stream, value);
         }
     }
+
+    /**
+     * Returns the element at {@code position} as a Long, widening Integer, Short and Byte; other
+     * numbers are rejected rather than truncated. Null passes through unchanged.
+     */
+    private static Long longField(List<?> list, int position, String typeName) {
+        Object value = list.get(position);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(typeName + " field " + position + ": expected Long, got "
+                + value.getClass().getName());
+    }
 }
